The solar controller tabs should behave the same however the history page becomes available. Today, if history is reported after Details exists, its tab lands last instead of between Status and Details. After the activity is recreated, the typed getters can return a page that is not the one on screen, and a restored page can appear under another page's tab. Tabs should always read Status, History, Details, each showing its own page, with the getters returning the displayed fragment. The pager should also refresh by itself when pages are added, keeping the user on their current page.

The adapter starts with a Status page, and updateFragmentList appends History and Details when inAuto is false. Because both are appended, the tab order is simply the order in which the pages were first asked for. The comment on the method admits this: history that turns up after Details gives Status, Details, History. That is an accident of timing, and a user sees a different layout depending on when the controller answered.

The order is the visible half of a deeper problem, which is that a page has no identity apart from its position. FragmentPagerAdapter tags each fragment in the FragmentManager with the item id, and the default item id is the position. As long as pages are only appended within one adapter's life, that holds together. It stops holding as soon as a page is inserted in the middle, or a new adapter builds its list in another order than the previous one did.

Recreation of the activity shows a second gap. The constructor makes a fresh RCVStatusFragment every time, but the FragmentManager restores the old fragments, and the base class uses a restored fragment whenever it finds one under the expected tag. In that case getItem is never asked. The list keeps the fresh instance, which is never attached, and the typed getters scan that list. A caller that fetches the status page to push new readings into it would then be talking to a fragment nobody sees.

Two sequences make this concrete. First, updateFragmentList(false, false) followed by updateFragmentList(false, true). At present the first call gives Status, Details and the second gives Status, Details, History. With the new lines the first call still gives Status, Details, and the second gives Status, History, Details. Details moves from position 1 to position 2, but its id is 2 throughout, so it is still recognised as the same page.

Second, suppose the pager held Status and Details when the activity was destroyed, and the new adapter receives updateFragmentList(false, true) at once. At present its list is Status, History, Details, and position 1 has id 1. The restored Details fragment carries id 1 as well, so it turns up under the History title. With fixed ids, Details was stored under 2 and History looks for 1, finds nothing and attaches its own fresh fragment, while Details gets its restored fragment back.

So I give every page a constant id: 0 for Status, 1 for History, 2 for Details. The same numbers define the tab order. A small addPage method walks the ids already present until it meets one that is not smaller, and inserts the id, the fragment and the title at that index. All three lists grow there and nowhere else, which keeps them aligned. Status goes through the same method in the constructor.

One could fix the order alone by inserting History at index 1. On its own that would make things worse: with position as the id, the pager would look up id 1 for History and find the Details fragment that is already attached. The order and the ids have to change together. I also consider folding fragment, title and id into one page object, but fragmentList and titleArray are package-private and a neighbouring class may read them, so I keep both and add a third list beside them.

The pager also has to learn that a page moved. The default getItemPosition answers that nothing changed, which is right for appending and wrong for inserting. The new override returns the current index of the fragment, or POSITION_NONE if the list does not hold it. When Details moves from 1 to 2 while it is the current page, ViewPager follows it to 2, so the user stays on Details instead of being dropped onto History.

For the getters, the simplest correct point to intervene is instantiateItem. The base class returns the fragment it really uses, restored or new, and the override stores it at that position in fragmentList. The scans by class then find the displayed fragment without any change to the getters themselves. It also makes getItemPosition dependable, because the object the pager holds is the very object in the list. The alternative of rebuilding the base class's tag string and querying the FragmentManager would rest on a private naming scheme, so I leave that alone.

There is a limit here worth stating in the getter's comment. Until the pager has prepared a page, the list holds the instance waiting for it, and after a recreation that instance can still be replaced by a restored one. A caller that keeps a getter's result from before that moment may hold a stale fragment, so it should ask again when it needs the page. Null still means that the page was never added.

PagerAdapter requires every change of its contents to end with notifyDataSetChanged, and ViewPager throws if the count changes without it. Today updateFragmentList leaves that to its caller. I move the duty into the method, and only when a page was really added, so repeated calls stay quiet. A caller that already notifies merely does so twice, which is harmless. The notification has to run on the main thread, which PagerAdapter already demands of data changes. RCVSolarControllerActivity is the caller I know of, and whether it always calls from there still has to be checked.

The conditions of updateFragmentList stay as they are. Nothing happens while inAuto is true, the title checks still prevent duplicates, and a null argument that gets unboxed still throws. The activity passes is10Battery() and isSupportedParallel, and that call compiles unchanged. What it may notice is the position of History. Code that selects a tab by a fixed number could be affected if it relied on the late order, so any such use of position 1 or 2 is worth a look.

Tests should pin down the title order for history known at once, history arriving late and no history at all, and check that getItemId gives 2 for Details before and after History appears. A data set observer should fire once for a call that adds pages and not at all for a repeat or for inAuto true. A recreation test with a real pager should assert that getStatusFragment returns the attached fragment, and that a restored Details page appears under Details when history is known from the start. One more should open Details, add history and confirm that the current item becomes 2.

@@ -1,10 +1,14 @@
 /*
  * Supplies the pages of a fragment pager, starting with a single status page and adding history
- * and detail pages on request. Page fragments and their tab titles sit in two lists kept
- * index-aligned, so getItem and getPageTitle read the same position. Typed getters find a page by
+ * and detail pages on request. Page fragments, their tab titles and their page ids sit in three
+ * lists kept index-aligned, so getItem, getPageTitle and getItemId read the same position. The
+ * tabs always run Status, History, Details, whatever order the pages were added in, and a page
+ * keeps its id when its position changes. Typed getters find a page by
  * scanning for its class.
  */
 package com.prirera.gopowermonitor.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,41 +24,71 @@
 public class RcvPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Every add appends to this list and titleArray together, which keeps a fragment and its title
-     * at one index.
+     * Fixed page ids. They also give the order of the tabs, lowest first.
+     */
+    private static final int PAGE_STATUS = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final int PAGE_DETAILS = 2;
+
+    /**
+     * Pages are added only through addPage, which keeps a fragment, its title and its id at one
+     * index in these three lists.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> titleArray = new ArrayList<>();
+    private final List<Integer> pageIdList = new ArrayList<>();
 
     public RcvPagerAdapter(FragmentManager fm) {
         // Only the visible page is resumed; the other pages are held at started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-        fragmentList.add(new RCVStatusFragment());
-        titleArray.add("Status");
+        addPage(PAGE_STATUS, new RCVStatusFragment(), "Status");
+
+    }
+
+    /**
+     * Inserts the page in front of the first page with a higher id.
+     */
+    private void addPage(int pageId, Fragment fragment, String title) {
+
+        int index = 0;
+
+        while (index < pageIdList.size() && pageIdList.get(index) < pageId) {
+            index++;
+        }
+
+        pageIdList.add(index, pageId);
+        fragmentList.add(index, fragment);
+        titleArray.add(index, title);
 
     }
 
     /**
      * Does nothing while inAuto is true. The title checks stop repeated calls from adding a page
-     * twice. If history turns up after Details already exists, History lands after it, e.g.
-     * Status, Details, History. A null argument throws when it is unboxed.
+     * twice. If history turns up after Details already exists, History is put in front of it.
+     * Notifies the pager when a page was added, so call it on the main thread. A null argument
+     * throws when it is unboxed.
      */
     public void updateFragmentList(Boolean inAuto, Boolean blnHasHistory) {
 
 
         if (inAuto == false) {
+            boolean blnAdded = false;
+
             if (blnHasHistory && titleArray.contains("History") == false) {
 
-                fragmentList.add( new RCVHistoryFragment());
-                titleArray.add("History");
+                addPage(PAGE_HISTORY, new RCVHistoryFragment(), "History");
+                blnAdded = true;
 
             }
             if (titleArray.contains("Details") == false) {
 
-                fragmentList.add(new RCVDetailFragment());
-                titleArray.add("Details");
+                addPage(PAGE_DETAILS, new RCVDetailFragment(), "Details");
+                blnAdded = true;
 
+            }
+            if (blnAdded) {
+                notifyDataSetChanged();
             }
 
         }
@@ -62,7 +96,9 @@
     }
 
     /**
-     * Returns the last matching page, or null if none was added.
+     * Returns the last matching page, or null if none was added. Once the pager has prepared the
+     * page this is the fragment it displays. Before that it is the instance waiting to be used,
+     * which a restored fragment may still replace, so do not hold on to the result.
      */
     public RCVStatusFragment getStatusFragment() {
 
@@ -113,6 +149,35 @@
         return this.fragmentList.get(position);
     }
 
+    /**
+     * The FragmentManager finds a page's fragment again by this id, so it must not follow the
+     * position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return this.pageIdList.get(position);
+    }
+
+    /**
+     * Tells the pager where a page went after another one was inserted in front of it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = this.fragmentList.indexOf(object);
+        return index == -1 ? POSITION_NONE : index;
+    }
+
+    /**
+     * After a recreation the super class may return a restored fragment instead of the one from
+     * getItem. Keeping it here lets the typed getters return the page on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment frm = (Fragment) super.instantiateItem(container, position);
+        this.fragmentList.set(position, frm);
+        return frm;
+    }
+
     @Override
     public int getCount() {
         return this.fragmentList.size();
